The entry points overview acts on every navigation event the moment it arrives, even when its fragment is stopped. Closing or navigating at that point can fail because the fragment state may already be saved, and the event is used up either way. If the fragment is then recreated, the user's close or navigation is lost. Navigation events should take effect only while the fragment is started. Those that arrive earlier should be kept in order and carried out once it starts, or by its replacement after a recreation. Events arriving while the fragment is started should behave as they do now.

At present myAhEntryPointsOverviewNavigationCoroutine looks up the fragment once and then runs overview.events.collect, with the when on NavigationEvent as the collector body. Nothing between receiving an event and acting on it looks at the fragment's lifecycle. A NavigationEvent.Close calls fragment.dismissOrGoBack() whether the fragment is on screen, stopped behind another activity, or on its way to being destroyed.

That matters because the coroutine's lifetime belongs to its caller and not to the started state of the fragment. The content calls it with a context and launchers, probably from an effect that lives as long as the composition, and such an effect is not cancelled merely because the app goes to the background. The overview can therefore emit while the user is in a web flow or in another app. Closing a fragment or navigating from it probably ends in a fragment transaction, and a FragmentManager rejects an ordinary commit once its state is saved. I would still check dismissOrGoBack and DestinationNavigator to see which kind of commit they use.

There is a second loss even when nothing throws. Once the collector receives an event, nobody else keeps it. If the fragment is stopped and then recreated, for instance by a configuration change, whatever was done to the old instance does not carry over, and the new fragment never learns that a navigation was requested. The view model normally survives that recreation, so it is the natural owner of an event that has not been performed yet.

The obvious alternative is to collect only while the fragment is started and restart the collection on each start. I decide against it because it depends on how events is built. If it is a shared flow without replay, anything emitted while nobody collects is gone, which replaces a possible failure with a silent loss. Suspending inside the collector until the fragment starts is better, but the waiting event would then live only in the suspended coroutine and would disappear with it on cancellation.

So I separate receiving from performing. The collection keeps running for as long as the caller's coroutine does, and it only appends each event to pendingNavigation, a MutableStateFlow holding a list in this view model. A child coroutine waits for that list to be non-empty, waits for the fragment's lifecycle to reach STARTED, takes the first event and hands it to the existing when. The branches stay as they are, so the mapping from event to action does not move.

The order of steps in that child coroutine is important. It must not take an event out and then suspend, because a cancellation at that point would lose it. It therefore checks for content, awaits the started state, and only then removes the head and performs it, with no suspension between the lifecycle check and the action. Removing before performing also means that an action that throws is not repeated by the next call.

For the wait itself I write a small awaitStarted extension on Lifecycle, built on LifecycleEventObserver and suspendCancellableCoroutine. Newer lifecycle versions ship helpers for this, but I do not want to depend on a particular version for a few lines. The observer resumes on ON_START or ON_DESTROY and removes itself, and it is also removed on cancellation. After resuming, the loop reads currentState again, because a dispatched resumption can run after the fragment has already stopped once more.

Destruction needs its own answer. A destroyed lifecycle never starts again, so awaitStarted returns false and the performing coroutine ends without touching the list. The collection goes on until the caller cancels it, so events that arrive in that short window are also appended and kept. The next call, made with the new context, finds the new fragment and works through the list before it waits for anything newer.

Take a Close that arrives while the fragment is in the CREATED state after being stopped. Under the present lines dismissOrGoBack() runs at once on the stopped fragment. Under the new lines pendingNavigation becomes a list with that one Close, and awaitStarted suspends. When ON_START arrives, the list becomes empty and dismissOrGoBack() runs on a started fragment.

Now take a MyAhLaneNavigation that arrives in the same state, followed by recreation instead of a return. Today DestinationNavigator.navigate is called with the old fragment as host, and the event is finished. With the change the event is still in the list when the old fragment reaches DESTROYED or the call is cancelled. The next call passes its own fragment and launchers to navigate, which is also right for the launchers, since those of the old call are probably unregistered by then.

For a fragment that is already started, awaitStarted returns true without suspending, so each event is performed in arrival order as before. There are two small differences. The action runs in a child coroutine, so it can happen one dispatch later, and an emitter no longer waits for the previous navigation to finish. I also rely on events not completing: if it did, the function would keep waiting for pending events, whereas now it returns.

Some limits remain. The list lives in memory only, so process death still drops it, and that is no worse than today. A call that finds no matching fragment still returns early and leaves any held events for a later call. Lifecycle observers must be added on the main thread, and the caller probably already runs there because it operates on fragments. It is also worth checking that its dispatcher posts resumptions, so that a navigation does not run inside the fragment manager's own start dispatch.

A test should drive a fragment lifecycle by hand and pin these cases. An event emitted in CREATED performs nothing until the lifecycle moves to STARTED, and then exactly once. Two events emitted while stopped come out in their original order. An event emitted while stopped, followed by cancellation of the call, is performed by a second call with a started fragment and by that one only. An event emitted while started is performed without any lifecycle change.

@@ -3,8 +3,9 @@
  * forwards its ui state, clicks and member events to it. Navigation runs in
  * myAhEntryPointsOverviewNavigationCoroutine. It first finds the MyAhEntryPointsFragment whose
  * context is the one passed in. It then turns each overview event into closing that fragment or
- * navigating from it. A completed web flow launches OnAnyWebFlowFinishedJob on the overview in
- * this view model's scope.
+ * navigating from it, once the fragment is started. Until then the event is held in this view
+ * model, so that a later call can still perform it for a recreated fragment. A completed web flow
+ * launches OnAnyWebFlowFinishedJob on the overview in this view model's scope.
  */
 package app.home.myahlane
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -25,8 +29,14 @@
 import app.helpers.dismissOrGoBack
 import app.navigation.DorviRelNavigation
 import app.navigation5.DestinationNavigator
+import kotlin.coroutines.resume
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MyAhEntryPointsOverviewViewModel internal constructor(
     createOverview: () -> EntryPointsOverviewViewModel,
@@ -48,6 +58,12 @@
     })[EntryPointsOverviewViewModel::class.java]
 
     val uiState: StateFlow<MyAhLaneViewState> = overview.uiState
+
+    /**
+     * Events received from the overview but not performed yet, oldest first. They are kept here and
+     * not in the navigation coroutine, so they outlive a fragment that is recreated.
+     */
+    private val pendingNavigation = MutableStateFlow<List<NavigationEvent>>(emptyList())
 
     fun onNavigationCompleted() = overview.onNavigationIconClick()
 
@@ -73,6 +89,11 @@
         viewModelScope.launch { OnAnyWebFlowFinishedJob(overview)() }
     }
 
+    /**
+     * Performs the overview's events on the fragment that owns the context, in the order they
+     * arrive and only while that fragment is started. Events left over from an earlier call come
+     * first.
+     */
     suspend fun myAhEntryPointsOverviewNavigationCoroutine(
         context: Context,
         viewModelFactory: DorviRelNavigation,
@@ -82,9 +103,9 @@
         // If no matching fragment is found, nothing is collected, so this call handles none of the
         // overview's events.
         val fragment = context.entryPointsFragment() ?: return
-        // Collects until the calling coroutine is cancelled. Every event acts on the fragment
-        // found above.
-        overview.events.collect { event ->
+        // Runs until the calling coroutine is cancelled. Every event performed here acts on the
+        // fragment found above.
+        performWhenStarted(fragment.lifecycle) { event ->
             when (event) {
                 is NavigationEvent.Close -> fragment.dismissOrGoBack()
                 is NavigationEvent.MyAhLaneNavigation -> DestinationNavigator.navigate(
@@ -104,6 +125,32 @@
         overviewStore.clear()
     }
 
+    private suspend fun performWhenStarted(
+        lifecycle: Lifecycle,
+        perform: suspend (NavigationEvent) -> Unit,
+    ) {
+        coroutineScope {
+            launch { performPendingNavigation(lifecycle, perform) }
+            // Receiving never waits for the lifecycle, so no event is missed while it is stopped.
+            overview.events.collect { event -> pendingNavigation.update { it + event } }
+        }
+    }
+
+    private suspend fun performPendingNavigation(
+        lifecycle: Lifecycle,
+        perform: suspend (NavigationEvent) -> Unit,
+    ) {
+        while (true) {
+            pendingNavigation.first { it.isNotEmpty() }
+            // A destroyed lifecycle never starts again. The events stay pending for the next call.
+            if (!lifecycle.awaitStarted()) return
+            // The event is taken only now, so a cancellation during the waits above keeps it.
+            val event = pendingNavigation.value.firstOrNull() ?: continue
+            pendingNavigation.update { it.drop(1) }
+            perform(event)
+        }
+    }
+
     private fun Context.entryPointsFragment(): MyAhEntryPointsFragment? {
         var base: Context? = this
         // Unwraps ContextWrapper layers until a FragmentActivity appears. A chain without one ends
@@ -111,6 +158,29 @@
         while (base is ContextWrapper && base !is FragmentActivity) base = base.baseContext
         val activity = base as? FragmentActivity ?: return null
         return activity.supportFragmentManager.findEntryPointsFragment(this)
+    }
+
+    /** Returns true once the lifecycle is started, or false if it is destroyed first. */
+    private suspend fun Lifecycle.awaitStarted(): Boolean {
+        // The state is read again after each wait, as it may have changed before the resumption.
+        while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (currentState == Lifecycle.State.DESTROYED) return false
+            awaitStartOrDestroy()
+        }
+        return true
+    }
+
+    private suspend fun Lifecycle.awaitStartOrDestroy() = suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        addObserver(observer)
+        continuation.invokeOnCancellation { removeObserver(observer) }
     }
 
     private fun FragmentManager.findEntryPointsFragment(context: Context): MyAhEntryPointsFragment? {
